Activating a membership sends the code and card id exactly as they arrive. A code with stray spaces around it goes out with those spaces, and a request goes out even when both values are blank and there is nothing to activate. Surrounding whitespace should not matter, and an activation with neither value should show the user the usual activation error straight away instead of making a pointless call.

Today activateMembresy copies both arguments straight into a GenerateMembresy and passes it to the service. Its comment relies on the fragment always filling one of code or cardId and passing an empty string for the other. That says which argument is used, but not that its content is usable: a string of spaces is filled as far as that promise goes, and nothing in the method looks closer. The code is probably typed or pasted by hand, which is where stray spaces come from.

Two inputs show the gap. With code "  AB12 " and an empty cardId, the request currently carries "  AB12 ", spaces included; once the values are cleaned it carries "AB12", and the card id is still an empty string. With code "   " and an empty cardId, the present method still calls the service with a request that identifies nothing. In the new version both values end up empty, the view gets onErrorActivateMembresy, and the service is not called. An ordinary call such as "AB12" with an empty cardId produces the same request as before.

I want this in the controller because it is the last point before the request is built, and it already has the right way to report the problem: the activation error callback, which the class description names as the outcome of an unsuccessful activation. A separate callback for blank input would force a change on the view interface and the fragment for little gain. Rejecting a code merely because it has spaces around it would also be wrong, since the user's intent is clear; only the absence of both values deserves an error.

Blankness has to be judged on the pair, not on each argument, because one of them is legitimately empty on every normal call. A null counts as missing, but when the other value is present the null is passed on as null, not turned into an empty string, so the request keeps the form it has now. If both values are present, both still go out, because choosing between them is not this method's business. Only the ends are cleaned, so a space inside a code survives. I use trim, which does not remove a non-breaking space; that seems acceptable here.

One consequence is timing: the error callback now can run before activateMembresy returns, while a failure from the service probably arrives later. If the fragment shows a progress indicator around the call, it still has to be checked that this callback leaves it in the right state. Tests should pin down the trimmed code, the trimmed card id, the untouched empty partner value, and the blank pair giving exactly one activation error with no service call. The class description and the method comment also need to state the new behaviour, since the former says activateMembresy simply hands its request over.

@@ -2,7 +2,9 @@
  * Builds the membership requests for the add-membership screen and turns their results into view
  * callbacks. generateMembresy and activateMembresy each fill a request object with agreed terms
  * set and hand it to the service, along with this controller, the authorization token and the JSON
- * content type. onSuccess and onFailed act only on those two request codes. A successful response
+ * content type. activateMembresy first strips surrounding whitespace from the code and the card id,
+ * and when neither holds a value it reports the activation error without calling the service.
+ * onSuccess and onFailed act only on those two request codes. A successful response
  * for either code calls onMembresySuccess. A null or unsuccessful response, or a failed call,
  * reports the generic error for generation and the activation error for activation.
  */
@@ -31,13 +33,30 @@
 
     /**
      * The fragment always fills one of code or cardId and passes an empty string for the other.
+     * The filled value may still carry surrounding whitespace, or consist of nothing else.
      */
     void activateMembresy( String code, String  cardId) {
+        String cleanCode = stripWhitespace(code);
+        String cleanCardId = stripWhitespace(cardId);
+        if(isMissing(cleanCode) && isMissing(cleanCardId)) {
+            // No request is sent, so no response will arrive to report the failure to the view.
+            getView().onErrorActivateMembresy();
+            return;
+        }
         GenerateMembresy generateMembresy = new GenerateMembresy();
         generateMembresy.setAgreedTerms(true);
-        generateMembresy.setCode(code);
-        generateMembresy.setCardId(cardId);
+        generateMembresy.setCode(cleanCode);
+        generateMembresy.setCardId(cleanCardId);
         service.activateMembresy(this, getAuthorizationToken(), getContentTypeJson(), generateMembresy);
+    }
+
+    private String stripWhitespace(String value) {
+        // A null stays null, so the request carries it the same way as it was passed in.
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
